Clearing the stack down to a screen only works when the caller already holds that exact activity instance. Code that only knows which kind of screen it wants to return to, such as the live room, has to search the activity list itself first. We want a way to finish everything above the most recent activity of a given class. It should behave exactly like the instance-based clearing.

Today finishActivitiesAbove takes an AppCompatActivity. It looks for that object by reference in the list from ActivityUtils.getActivityList() and finishes every entry at a lower index, using list.subList(0, targetIndex). By the method's own comment, lower indices are the activities above the target, so for [C, B, A] with target A, C and B finish and A stays. Callers elsewhere already cast or carry the instance around just to use this. Some callers probably hold nothing but the class of the screen they want to surface. They must walk the list themselves or fall back to finishOtherActivities, which only knows the four fixed classes in keepAliveActivities and finishes them instead of what sits above them.

I want a second finishActivitiesAbove that takes a Class. It finds the first entry in the ActivityUtils list whose runtime class equals it exactly and finishes everything ahead of that entry. The first match is the topmost instance, which is the one a user expects to land on. I use Intrinsics.areEqual on getClass(), the same exact-class rule as isSpecialActivity, rather than instanceof as in isLiveActivity. A subclass of the requested screen is a different screen here, and the exact rule keeps the lookup predictable.

I could have the Class overload find the instance and delegate to the existing method. That method's getTopActivity() check, however, would look the top up again for no gain. Instead I move the sublist-finishing loop into a private finishActivitiesBefore(list, targetIndex) helper that both overloads call. The instance version keeps its top-activity check, its reference search and its -1 guard unchanged, so its callers see no difference. Its explanatory comment about subList excluding the target moves into the helper, where it stays true. The new overload does not need a separate top check, because a match at index 0 gives an empty sublist and finishes nothing.

Edge cases: if no activity of the class exists, the loop ends without finishing anything, which mirrors targetIndex staying -1 in the instance version. A null class throws through Intrinsics.checkNotNullParameter, matching how a null activity is treated. Overload resolution is safe for existing callers, because they pass activity types, never a Class, and none passes a bare null literal.

For the list [WebActivity, MyBeansActivity, LiveVideoActivity], calling the new overload with LiveVideoActivity.class matches index 2 and finishes WebActivity and MyBeansActivity. Today the same outcome requires fetching the LiveVideoActivity instance first. For [LiveVideoActivity, WebActivity], the match is at index 0 and nothing is finished. A test should pin down the first-match choice when two instances of the class are on the stack: only entries above the upper one finish. It should also check that a subclass instance is not treated as a match, and that the instance overload still finishes exactly the same entries as before.

@@ -74,6 +74,36 @@
         }
     }
 
+    /**
+     * Finishes every activity ahead of the first entry in the ActivityUtils list whose runtime
+     * class is exactly targetClass, so that entry ends up on top. Like isSpecialActivity, a
+     * subclass does not match. Nothing is finished when no such activity exists or when it is
+     * already the first entry.
+     */
+    public static void finishActivitiesAbove(Class targetClass) {
+        Intrinsics.checkNotNullParameter(targetClass, "targetClass");
+        List<Activity> list = ActivityUtils.getActivityList();
+        Intrinsics.checkNotNullExpressionValue(list, "list");
+
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getClass(), targetClass)) {
+                finishActivitiesBefore(list, i);
+                return;
+            }
+        }
+    }
+
+    private static void finishActivitiesBefore(List<Activity> list, int targetIndex) {
+        // subList excludes targetIndex, so only the entries ahead of the target are finished.
+        // For list [C, B, A] with target A at index 2, C and B finish and A stays.
+        List subList = list.subList(0, targetIndex);
+        Iterator iterator = subList.iterator();
+        while (iterator.hasNext()) {
+            Activity element = (Activity)iterator.next();
+            element.finish();
+        }
+    }
+
     public static void finishActivitiesAbove(AppCompatActivity activity) {
         AppCompatActivity target = activity;
         // A null activity throws here before any lookup.
@@ -94,15 +124,7 @@
                 }
             }
             if (targetIndex!=-1) {
-                // subList excludes targetIndex, so only the entries ahead of the target are
-                // finished. For list [C, B, A] with target A at index 2, C and B finish and A
-                // stays.
-                List subList = list.subList(0, targetIndex);
-                Iterator iterator = subList.iterator();
-                while (iterator.hasNext()) {
-                    Activity element = (Activity)iterator.next();
-                    element.finish();
-                }
+                finishActivitiesBefore(list, targetIndex);
             }
         }
     }
